Opening the word book builds more than the user can see. Along with the page on display, up to three pages on each side of it are prepared straight away, so their cost falls on the moment the screen should appear. Please make the screen open with as little page work as possible, and let the more distant pages get ready in the background once the main thread has nothing else to do. Switching tabs must behave as it does now: a page already built stays alive under the same limit as today, however early the user taps.

The pager gets its adapter and then an offscreen limit of 3 in the same stretch of setup. That limit does two jobs at once. It says how many pages on each side survive a tab change, which is the part worth having, and it makes the pager build that many neighbours the first time it fills itself. The second effect is the cost: fragments for tabs nobody has tapped are created, and their views inflated, in the same pass that has to bring up the page the user came for.

The screen is started from the study centre and from the banner router, so this is paid on each visit. How heavy one page is depends on the word fragments, which I still have to check, but each probably has a list and a request of its own. Even with light pages, the work lands at the worst moment, before the first content is drawn.

Simply lowering the limit for good would be the smallest change, but it gives up the useful half. With a permanent limit of 1, moving from the first tab to the fourth would drop the first page, and going back would rebuild it. So I keep 3 as the final value and only change when it is reached. The pager starts at 1, which is the lowest value a ViewPager accepts, and an idle handler on the main queue raises it by one each time the thread runs out of work. I prefer that to a fixed delay, which would be a guess about device speed, and to a single jump from 1 to 3, which could build two pages back to back and stall a frame just after opening.

Take four tab titles with the pager on position 0. Under the present lines the first fill covers positions 0 to 3, so four pages are built at once. Under the new lines it covers positions 0 and 1. The first idle call raises the limit to 2, position 2 is built, and the handler returns true to stay registered. The next call raises it to 3, position 3 is built, and the handler returns false and is gone. The end state is the same four live pages.

The delicate case is a tap before that has finished. If the limit is still 1 and the user jumps from position 0 to position 3, the pager would keep only positions 2 and 3 and drop the first page, which today survives. The tab listener therefore goes through openTabPage, which sets the full limit before calling setCurrentItem. Such an early tap pays for the remaining neighbours itself, but that is the work the screen does today on opening. Once the limit is 3, setting it again does nothing, so later taps cost no more than now. Swiping is switched off by setNoScroll(true), which leaves the tab tap as the path to guard.

The idle handler must also cope with the limit having been raised behind its back. It reads the current value from the pager instead of keeping its own counter, so after an early tap it finds 3, changes nothing and unregisters. With fewer tabs than the limit reaches, raising it merely builds nothing extra.

Lifetime matters too, because a queued handler holds the activity. If the user leaves before the queue goes idle, preloadNextPage sees isFinishing() or isDestroyed(), leaves the pager alone and returns false, so the reference is released at the next idle moment. That covers recreation after a configuration change as well as a normal exit, with no extra lifecycle override.

A test should pin down three things: right after launch the limit is 1; once the main thread has gone idle often enough it is 3; and a tap on the last of four tabs made before any idle call leaves the first page's fragment view in place. Finishing the activity before the queue goes idle should leave the limit untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class WordBookActivity extends BaseActivity {
+
+    // Pages kept on each side of the current one while the screen opens; ViewPager allows no less.
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    // Pages kept alive on each side of the current one once the screen has settled.
+    private static final int FULL_PAGE_LIMIT = 3;
 
     @BindView(R.id.ivTip)
     ImageView ivTip;
@@ -69,8 +75,9 @@
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.word_book_tab_title));
         pagerAdapter = new WordFragmentPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps up to three pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(3);
+        // Only the direct neighbours are built while the screen opens. preloadNextPage raises the
+        // limit to its full value afterwards.
+        viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         viewPager.setNoScroll(true);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.8f);
@@ -88,7 +95,7 @@
                 simplePagerTitleView.setGravity(Gravity.BOTTOM);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> openTabPage(index));
                 return simplePagerTitleView;
             }
 
@@ -99,6 +106,34 @@
         });
         pageTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(pageTab, viewPager);
+        Looper.myQueue().addIdleHandler(this::preloadNextPage);
+    }
+
+    /**
+     * Opens the page of a tapped tab. The full limit is set first, because under a smaller one a
+     * jump across several tabs would drop pages that are already built.
+     */
+    private void openTabPage(int index) {
+        viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Runs when the main thread is idle and widens the range of live pages by one step, so that the
+     * distant pages are not all built in one go.
+     *
+     * @return true while there are further steps to take, which keeps the idle handler registered
+     */
+    private boolean preloadNextPage() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        int limit = viewPager.getOffscreenPageLimit();
+        if (limit < FULL_PAGE_LIMIT) {
+            limit++;
+            viewPager.setOffscreenPageLimit(limit);
+        }
+        return limit < FULL_PAGE_LIMIT;
     }
 
     @OnClick({R.id.ivTip, R.id.llRightWrapper})
